The message center screen gives almost nothing to go on when it misbehaves. A failed request logs only the bare message text at debug level, with no status code and no exception. A non-zero result code goes into a toast and leaves no trace in the log. Rows from the server that lack a title or messageId pass through unnoticed. Tapping such a row silently opens the details screen with no id. The screen's logs should show which user was queried, what came back, and which row was opened. Toasts, list contents and navigation must stay exactly as they are.

The screen has two ways to fill its list. With Api.false_data it builds six fake rows. Otherwise it posts userId to Api.api_message_center and copies the dataList array into the shared data list. Tapping a row reads data.get(position).get("messageId") and hands it to the details screen. Every step between the stored user id and the details screen can go wrong quietly, and the present logging covers only a sliver of it.

The failure callback is the clearest gap. It calls LogUtils.d(msg) and ignores the HttpException completely. Take a request that fails with exception code 404 and msg "Not Found". Today the log holds a single debug line reading "Not Found", with no code and no stack trace. Debug output is also the first thing to be filtered away. The comment above the callback says a failure is only logged and the list keeps its rows. I want that to stay true. The logging itself should be worth reading, so it becomes an error-level line through LogUtils.e(String, Throwable). That line carries the exception code from error.getExceptionCode(), the msg, and how many rows the list still holds. For the example it now reads code=404, msg=Not Found, rowsKept=0 on a fresh screen, followed by the exception. I still guard against error being null before asking for its code.

The success path has three blind spots. First, when resultCode is not "0" the server's msg goes into showToast and nowhere else. Once the toast fades, nothing records the code or the text. I keep the toast and add a warning that logs both resultCode and msg. The msg comes from the same Tool.getString(jsonObject, ...) call the toast already makes. Second, Tool.getJsonObject may well return null for a body that is not JSON. The code then goes on to ask for resultCode anyway. I do not want to change that flow, because the toast and early exit behaviour have to stay. An error line naming the raw body when jsonObject is null costs nothing, though, and explains whatever happens next. Third, the row maps are trusted blindly. The comment says each entry needs title and messageId, but nothing checks that. After the rows are copied in, I log the row count and walk the list once. Any row that is null or lacks either key gets a warning with its index and its contents.

Take a response with resultCode "0" whose dataList holds one entry carrying only a title. Today the row shows in the list, and tapping it puts a null messageId into the intent without a word. With the new lines, the load logs rows=1 and warns that row 0 is missing title or messageId. Tapping the row logs position=0, size=1, messageId=null, plus a warning that details will open without an id. The intent still carries the same null value as before. Only the log changes.

The click handler therefore reads the messageId into a local once and logs it with position and data.size(). Then it puts that same local into the intent. The call was putExtra with a String before and stays putExtra with a String, so the details screen receives exactly what it does today. Logging size next to position also makes any future mismatch between the adapter and data visible. That matters because the comment leans on the two sharing one list.

On the request side I read the stored userId into a local before building RequestParams. I log it with the endpoint URL and warn when it is null or empty. An empty user id is probably the most likely reason for an empty list or a server-side error. Today nothing distinguishes it from a user who simply has no messages. The body still carries only userId under the same key, so the comment above it stays accurate and the server sees an identical request. I assume getShareProf returns a String, since its result is already passed straight to addBodyParameter alongside a String key. That still has to be checked when compiling.

For the fake-data path, a single debug line saying fake rows are in use, with the count, is enough. It matters because a build with Api.false_data left on would otherwise look like a working server with six notices. After the loop that count is always 6.

I considered a dedicated log tag or a small helper that formats every line. LogUtils already tags output with the calling class. The file logs with plain string concatenation, in the same style as the existing "--------消息中心-----------" line. I keep to that, and every new line contains 消息中心 so the screen's output can be grepped as a group. I also thought about turning rows without messageId into non-clickable items or filtering them out. That would change what users see and which rows exist, and this task is strictly about making the existing behaviour visible.

Nothing here alters what callers get. The activity is still started with a bare intent from the home screen and the family fragment, and it still needs nothing else. Toast texts, the "暂无消息" case, the clear-then-update order and the back button are untouched. The extra Tool.getString calls in the non-zero branch repeat calls the callback already makes, so they cannot fail in a new way. The row check only reads from the maps.

A test should pin down several things. A failed request must leave data unchanged and produce an error-level entry that includes the exception code. A success with an incomplete row must still display that row while logging a warning that names its index. A tap on such a row must still start the details screen with a null messageId. A non-zero resultCode must still toast the server's msg exactly as before.

@@ -79,7 +79,14 @@
                 Intent intent = new Intent(context, MyMessageDetailsAct.class);
                 // position indexes straight into data, which holds because the adapter is always
                 // updated from this same list.
-                intent.putExtra("messageId", data.get(position).get("messageId"));
+                String messageId = data.get(position).get("messageId");
+                LogUtils.d("消息中心 item click position=" + position + " size=" + data.size()
+                        + " messageId=" + messageId);
+                if (messageId == null || messageId.length() == 0) {
+                    LogUtils.w("消息中心 row " + position + " has no messageId, details will open without one: "
+                            + data.get(position));
+                }
+                intent.putExtra("messageId", messageId);
                 startActivity(intent);
             }
         });
@@ -117,6 +124,7 @@
             data.add(infomap);
         }
 
+        LogUtils.d("消息中心 using fake data (Api.false_data), rows=" + data.size());
         //数据填充适配器
         mAdapter.update(data);
     }
@@ -155,8 +163,13 @@
     private void loadingMessageCenter() {
 
         // Only userId is sent in the body.
+        String userId = fileHelper.getShareProf("userId");
+        if (userId == null || userId.length() == 0) {
+            LogUtils.w("消息中心 request sent without a stored userId");
+        }
+        LogUtils.d("消息中心 request url=" + Api.api_message_center + " userId=" + userId);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", fileHelper.getShareProf("userId"));
+        params.addBodyParameter("userId", userId);
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
@@ -169,7 +182,9 @@
                     // and the list keeps whatever rows it had.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        LogUtils.d(msg);
+                        String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+                        LogUtils.e("--------消息中心 request failed----------- code=" + code
+                                + " msg=" + msg + " rowsKept=" + data.size(), error);
                     }
 
                     @Override
@@ -177,12 +192,22 @@
                         LogUtils.d("--------消息中心-----------" + responseInfo.result);
                         // 0 ：成功
                         JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
+                        if (jsonObject == null) {
+                            LogUtils.e("消息中心 response is not a JSON object: " + responseInfo.result);
+                        }
                         if (Tool.getString(jsonObject, "resultCode").equals("0")) {
                             data.clear();
                             // dataList is a JSON array string turned into maps; each entry needs
                             // title and messageId keys for display and for the click through to
-                            // details.
+                            // details. Entries missing either key are kept but logged.
                             data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
+                            LogUtils.d("消息中心 loaded rows=" + data.size());
+                            for (int i = 0; i < data.size(); i++) {
+                                HashMap<String, String> row = data.get(i);
+                                if (row == null || row.get("title") == null || row.get("messageId") == null) {
+                                    LogUtils.w("消息中心 row " + i + " is missing title or messageId: " + row);
+                                }
+                            }
                             mAdapter.update(data);
 
                             // A successful but empty result still clears the list before this
@@ -191,6 +216,8 @@
                                 showToast("暂无消息");
                             }
                         } else {
+                            LogUtils.w("消息中心 resultCode=" + Tool.getString(jsonObject, "resultCode")
+                                    + " msg=" + Tool.getString(jsonObject, "msg"));
                             showToast(Tool.getString(jsonObject, "msg"));
                         }
 
